The bonus grid stays on the year-month it was created with. To show another month, the screen has to build a new adapter and model, so users cannot step back or forward through months in place.

The grid should switch to another month, or move one month back or forward, and reload on the spot. The old month's photos must never appear under the new month, even when the new month fails to load. A response that arrives after the user has moved on must not overwrite the month now shown. Both the "YYYY-MM" and "YYYYMM" forms must keep working.

Today the adapter keeps `yearMonth` in a final field set by the constructor. `getList` strips the dashes from it and asks `ForumGetAPIV6.getBonusGallery` for that month, handing over a fresh `LoadUI`. Whatever that callback receives is applied unconditionally. On check code 200 the response goes into the model, otherwise `done` is set, and in both cases the rows are rebuilt from the model and `endAPI` is called. `onComplete` then calls `notifyDataSetChanged`. Nothing in this path can ever target a different month, because the month cannot change.

That is the gap. The fragment builds the adapter once, with a fresh model and the year-month, and later only calls `getItemViewType` and `getList(true)`. Moving to another month therefore means tearing down the adapter and the model. I want the adapter itself to own the current month, accept a new one, and offer one-month steps in both directions, since stepping is the gesture a monthly gallery invites.

Making the field mutable is easy. The consequences are less so. Once the month can change while a request is in flight, the callback's blind application becomes a bug. Suppose a request for January is pending and the user switches to February. If January's response arrives after February's, it overwrites the model and the rows with January's photos while the screen is meant to show February. Even without month switching, two quick refreshes can overlap the same way, but then both responses describe the same month, so it hardly matters.

I considered cancelling the earlier call. The adapter holds no handle to a pending request, though; it only passes a callback into `getBonusGallery`. So I give each request a serial instead. `getList` increments a counter and passes the new value, plus the year-month it asked for, to `LoadUI`. The callback compares its serial with the counter. If a later call has replaced it, the callback leaves the model and rows untouched and skips the notify in `onComplete`.

One question is whether that stale response should still reach `utilDone.endAPI`. Every `getList` calls `startAPI`, so the fragment probably shows progress or counts calls in flight. Dropping the stale `endAPI` could leave that out of balance if it counts. I keep every `startAPI` paired with one `endAPI` and forward the stale meta. The fragment's handling of endAPI still has to be checked for a stale error message, but a spinner left running would be worse.

The second consequence concerns failures. Only code 200 touches the model, so after any other code the model still holds whatever it held before. For a refresh of the same month that is the intended behaviour: the previous items stay. After a switch, though, "previous items" means the old month's photos, and rebuilding rows from them would label them as the new month.

To handle that, I record which year-month the model's items belong to. On success it becomes the requested month. When the response is current, rows are built from the model only if the recorded month equals the requested one; otherwise the row list is empty. A failed refresh of the month already shown keeps its rows exactly as today. A failed switch shows an empty grid rather than a wrong one.

The recorded month starts as null. In the constructor I set it to the given month only when the model already yields rows. The fragment passes a fresh, empty model, so it stays null there, and a failing first load gives an empty grid exactly as now. If a populated model is ever handed in, its rows are treated as belonging to the given month, so a failing first refresh does not wipe them.

Switching also has to clear the grid immediately, not only when the response lands. The new setter ignores null and the current value. Otherwise it stores the new month, replaces the rows with an empty list, notifies the grid and calls `getList(true)`, which also resets `done` as a refresh already does. I expose a getter for the current month as well, so the fragment can label the screen after stepping.

For stepping I need month arithmetic that keeps the caller's format. The comment in `getList` already allows both a dashed "YYYY-MM" value and one without dashes. The helper remembers whether the value contained a dash and strips dashes. It accepts only six digits with a month from 1 to 12. It counts months as year times 12 plus month minus one, adds the offset, and rejects a negative total. It formats back with `String.format` under `Locale.US`, so the digits stay ASCII on every device, and that needs a `java.util.Locale` import. An unreadable value yields null, and the setter ignores null, so stepping from a malformed month does nothing. The plain request path still sends such a value unchanged.

Take "2020-01" stepped back. Today nothing like this exists; the adapter would keep asking for 202001. With the helper, the total is 2020*12 + 0 - 1 = 24239, which gives year 2019 and month 24239 % 12 + 1 = 12. The grid switches to "2019-12", clears at once, and `getList` sends "201912". Stepping "202012" forward gives 24252, so year 2021, month 1, formatted as "202101" without a dash because the input had none. "2020" has only four digits and gives null, so nothing happens.

For an overlap example, take January as request serial 1 and then a switch to February as serial 2. If February answers 200 first, the model, the recorded month and the rows become February's. When January's 200 arrives afterwards, its serial 1 no longer matches 2, so only `endAPI` runs and the grid keeps February. If instead February answers with a non-200 code, `done` is set. The recorded month is still January, or null, which differs from February, so the grid stays empty rather than showing January.

Everything the fragment uses keeps working. The constructor signature, `getItemViewType`, `TYPE_BONUS_GALLERY` and `getList(true)` all behave as before when the month never changes. The header comment and the comment on the check code need updating to describe the current month and the dropped responses.

Tests should pin down the arithmetic across year boundaries in both formats, and null for bad input and for months 0 or 13. They should check that a switch empties the rows before any response. They should cover an out-of-order response being ignored apart from `endAPI`, and a failed switch giving no rows while a failed same-month refresh keeps them. All of this assumes the callbacks arrive on the main thread, which the UI-oriented base class suggests; the setter should be called there too.

@@ -1,9 +1,11 @@
 /*
  * Drives the bonus grid as a flat list of rows built from the model, where each gallery item
- * becomes a category row followed by one row per photo. getList fetches the gallery for the stored
- * year-month. On a response, LoadUI stores the items in the model, rebuilds the rows and reports
- * to the fragment through endAPI, then notifies the grid on completion. Each bind creates a fresh
- * photo or category controller, chosen by the holder's class.
+ * becomes a category row followed by one row per photo. getList fetches the gallery for the
+ * current year-month, which can be switched in place or stepped one month back or forward; a
+ * switch clears the rows at once and reloads. On a response to the latest request, LoadUI stores
+ * the items in the model, rebuilds the rows and reports to the fragment through endAPI, then
+ * notifies the grid on completion; responses overtaken by a later request are dropped. Each bind
+ * creates a fresh photo or category controller, chosen by the holder's class.
  */
 package com.valnolio.android.forum.activities.bonus.adapter;
 
@@ -29,6 +31,7 @@
 import com.valnolio.android.forum.tools.UtilDone;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BonusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	/**
@@ -41,7 +44,11 @@
 	private final BonusModel model;
 	private final ForumGetAPIV6 api;
 	private ArrayList<HolderType> holders;
-	private final String yearMonth;
+	private String yearMonth;
+	// Year-month whose gallery the model currently holds, or null before any successful load.
+	private String loadedYearMonth;
+	// Serial of the latest request; responses carrying an older serial are dropped.
+	private int requestSerial = 0;
 	private boolean done = false;
 
 	public BonusAdapter(Activity ac, UtilDone utilDone, BonusModel model, String yearMonth) {
@@ -53,11 +60,46 @@
 		// The fragment passes a fresh model with no items, so the list starts with no rows until a
 		// response arrives.
 		this.holders    = getHolders();
+		// Rows already present in the model are taken to belong to the year-month given here.
+		this.loadedYearMonth = holders.isEmpty() ? null : yearMonth;
 	}
 	
 	@Override
 	public int getItemCount() {
 		return (holders != null) ? holders.size() : 0;
+	}
+	
+	/**
+	 * The year-month the grid currently shows or loads, in the form it was given.
+	 */
+	public String getYearMonth() {
+		return yearMonth;
+	}
+	
+	/**
+	 * Switches the grid to another year-month and loads it. The previous month's rows are dropped
+	 * at once so they never appear under the new month. A null value or the current one is ignored.
+	 */
+	public void setYearMonth(String yearMonth) {
+		if ((yearMonth == null) || yearMonth.equals(this.yearMonth)) return;
+		this.yearMonth = yearMonth;
+		this.holders   = new ArrayList<>();
+		notifyDataSetChanged();
+		getList(true);
+	}
+	
+	/**
+	 * Steps one month back; does nothing when the current value is not a readable year-month.
+	 */
+	public void showPreviousMonth() {
+		setYearMonth(shiftMonth(yearMonth, -1));
+	}
+	
+	/**
+	 * Steps one month forward; does nothing when the current value is not a readable year-month.
+	 */
+	public void showNextMonth() {
+		setYearMonth(shiftMonth(yearMonth, 1));
 	}
 	
 	@Override
@@ -114,32 +156,77 @@
 		// Dashes are removed before the request, so a value in YYYY-MM form is sent as YYYYMM; a
 		// value without dashes passes through unchanged.
 		String year_month = this.yearMonth.replaceAll("-","");
-		api.getBonusGallery(year_month, null, new LoadUI());
+		// Each request carries a serial, so a response overtaken by a later call (such as a month
+		// switch) is recognised and dropped.
+		int serial = ++requestSerial;
+		api.getBonusGallery(year_month, null, new LoadUI(serial, this.yearMonth));
 		UtilGA.SendScreenName(ac);
 	}
 	
 	private class LoadUI extends UtilDoUI {
+		private final int serial;
+		private final String requested;
+		
+		LoadUI(int serial, String requested) {
+			this.serial    = serial;
+			this.requested = requested;
+		}
+		
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+		
 		@Override
 		public void onNext(DefaultMetaBean meta) {
+			// A response overtaken by a later request leaves the model and the rows alone; endAPI
+			// is still called so that every startAPI gets its matching end.
+			if (!isCurrent()) {
+				utilDone.endAPI(meta);
+				return;
+			}
 			BonusGallery response = (meta instanceof BonusGallery) ? (BonusGallery)meta : null;
 			int checked = RetrofitToolsV6.getCheckCode(meta);
 			// Only check code 200 updates the model; any other code keeps the previous items and
-			// sets done.
+			// sets done. Kept items are shown only while they belong to the requested month, so a
+			// failed switch to another month shows no rows rather than the old month's.
 			if (checked == 200) {
 				model.setResponse(response);
+				loadedYearMonth = requested;
 			} else {
 				done = true;
 			}
 			// Rows are rebuilt before endAPI and before onComplete's notify, so the grid redraws
 			// from the updated model.
-			holders = getHolders();
+			holders = requested.equals(loadedYearMonth) ? getHolders() : new ArrayList<HolderType>();
 			utilDone.endAPI(meta);
 		}
 		
 		@Override
 		public void onComplete() {
-			notifyDataSetChanged();
-		}
+			if (isCurrent()) notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Moves a year-month by the given number of months and keeps its form: "2020-01" shifted by
+	 * -1 gives "2019-12", "202012" shifted by 1 gives "202101". Returns null when the value is not
+	 * six digits (dashes aside) with a month from 1 to 12, or when the result would fall before
+	 * year zero.
+	 */
+	private static String shiftMonth(String value, int delta) {
+		if (value == null) return null;
+		boolean dashed = value.contains("-");
+		String digits = value.replaceAll("-","");
+		if ((digits.length() != 6) || !digits.matches("[0-9]+")) return null;
+		int year  = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		if ((month < 1) || (month > 12)) return null;
+		int total = year * 12 + (month - 1) + delta;
+		if (total < 0) return null;
+		int newYear  = total / 12;
+		int newMonth = total % 12 + 1;
+		return dashed ? String.format(Locale.US, "%04d-%02d", newYear, newMonth)
+				: String.format(Locale.US, "%04d%02d", newYear, newMonth);
 	}
 	
 	/**
